When a view is missing from the layout or has the wrong class, the binder's constructor throws partway through. By then it has already written some fields on the activity and attached click listeners to the views it found. Because the constructor throws, no unbinder is ever returned, so nothing can detach those listeners. They keep the activity reachable and can still call it while half its fields are null.

Binding should be all-or-nothing: either every field and all six listeners are set, or the activity is left exactly as it was. Failure messages and lookup order should stay the same.

Today the constructor does its work in one interleaved pass. It writes `this.target`, then looks up each view in turn. Each result goes straight into a field of the activity. As soon as a clickable view is found, a `DebouncingOnClickListener` that calls `target.onViewClicked` is attached to it. The file's own comments admit the consequence. A missing or mistyped view "throws partway through with the earlier assignments kept", and a failure after `relative_all_search` "leaves relativeAllSearch already clickable".

This is worse than it looks. The constructor is the only way the binder comes into being. The caller simply returns `new ResultActivityBinder<>(target, finder, source)`, so when the constructor throws, no `Unbinder` ever reaches anyone. The `unbind` method, which carefully nulls the fields and detaches the six listeners, can never be run for a binding that failed halfway. Every listener that was attached before the failure stays on its view. Each one captures the activity through the final `target` parameter, and nothing will ever clear it.

Take a layout where `tv_filter` is absent. Under the present lines, all eleven activity fields are assigned before the failure. Listeners are also in place on five views: `relative_all_search`, `relative_title_search`, `img_back`, `tv_search` and `img_search_delete`. The lookup for `tv_filter` then throws with the description "method 'onViewClicked'". Those five views keep working listeners that point at an activity that never finished binding. If the activity somehow survives the exception, a tap on `img_back` still reaches `onViewClicked`.

A second case: `relative_title_search` exists but is not a RelativeLayout. Under the present lines, `etInputSearch`, `tvTotal`, `tvAll`, `viewAll`, `relativeAllSearch`, `tvTitle` and `viewTitle` are set. `relative_all_search` already has its listener. Then `castView` throws for "field 'relativeTitleSearch'". `prrcvBinddingList`, `lienarNoData` and `tv_desc_1` stay null. A click on the search box area could therefore run `onViewClicked` against a list field that is null.

The fix I want separates finding from committing. First, every lookup and every cast runs into a local variable, in exactly the order used today. Only when all fifteen lookups have succeeded does the constructor write `this.target`, the eleven activity fields, and the six stored views, and then attach the six listeners. If any lookup or cast throws, it does so before the activity or any view has been touched. No field is assigned, no listener is attached, and there is nothing to undo.

Keeping the lookup order identical matters. The first failing id, and the description string passed to the finder for it, stay exactly as they are now. Whatever the finder builds from those strings therefore does not change. The descriptions themselves are copied unchanged, including the "field ... and method 'onViewClicked'" texts for the two RelativeLayouts. For those two, the view is still fetched once with `findRequiredView` and then cast with `castView`. The raw `View` is kept for the stored listener reference, and the cast result goes to the field.

I considered a rollback instead. That would wrap the current interleaved body in a try/catch that nulls whatever fields were set, removes whatever listeners were attached, and rethrows. It would work, but it needs to know how far binding got. It would repeat most of `unbind` in a second place, and the two would drift apart the next time a view is added. Collecting first and committing second needs no bookkeeping. The commit phase consists only of field writes and `setOnClickListener` calls, with no lookups, so nothing after the last lookup is expected to throw.

With the commit phase in one place, the six near-identical anonymous listener blocks become tedious. I fold them into one small static helper that takes the view and the activity and attaches a `DebouncingOnClickListener` forwarding to `onViewClicked`. The helper takes `BinddingResultActivity` rather than `T`: `onViewClicked` is declared there, and every `T` is one. Each of the six views still gets its own new listener instance, just as it does today, so debouncing per listener is unchanged. The comment about debouncing and the shared `onViewClicked` moves onto the helper, where it now describes the code beneath it.

The field `this.target` now gets its value in the commit phase rather than first thing. That makes no observable difference. If the constructor throws, the half-built binder never escapes, so nobody can observe `target` being null on it. On success, `target` is set before the constructor returns, exactly as now. `unbind` is untouched. It still clears the eleven fields, then detaches through `viewRelativeAllSearch`, `viewRelativeTitleSearch`, `viewImgBack`, `viewTvSearch`, `viewImgSearchDelete` and `viewTvFilter`, and then nulls `target`. After a successful construction those six stored views are all non-null, as before.

The header comment needs mending. Its sentence about throwing "partway through with the earlier assignments kept" becomes false, so it should say that all lookups finish before the target is touched. The inline comment saying that a failure "leaves relativeAllSearch already clickable" also becomes false and goes. The comment on the RelativeLayout cast still holds: a wrong class at `relative_all_search` throws before any listener is attached, and now before any listener is attached anywhere. The local `View view` that was reused across lookups disappears, because each view now has its own named local.

Local names follow the field names, with `tvDesc1` for the `tv_desc_1` field and a `View` suffix on the two raw RelativeLayout views so they don't clash with their cast counterparts. None of this is visible to the caller. The constructor signature, the generic bound and the `Unbinder` contract are all unchanged, so the one caller compiles and behaves as before whenever binding succeeds.

A test should use a fake `Finder` that throws on a chosen id. For each failure point, it should assert that every activity field is still null and that no view returned by the finder has an OnClickListener. The `tv_filter` case is the sharpest, because it is the last lookup and today leaves the most behind. It should also cover a wrong class at `relative_title_search`, where the failure comes from `castView` rather than a lookup. A success-path test should confirm that all eleven fields are set, that a click on each of the six views reaches `onViewClicked` with that view, and that a single `unbind` detaches them all while a second one still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds a BinddingResultActivity's search box, total and title texts, two plain marker views, two
  * clickable RelativeLayouts, a PullToRefreshRecycleView and the no-data views. Clicks on six views
- * all go to onViewClicked(View). Lookups run in order against source, and a missing or mistyped
- * view throws partway through with the earlier assignments kept. unbind clears the eleven target
+ * all go to onViewClicked(View). Lookups run in order against source and all finish before the
+ * target is touched, so a missing or mistyped view throws with no field assigned and no listener
+ * attached. unbind clears the eleven target
  * fields, then detaches the six listeners through the stored views, then nulls the target, so it
  * can run only once.
  */
@@ -44,72 +45,67 @@
   private View viewTvFilter;
 
   public ResultActivityBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.etInputSearch = finder.findRequiredViewAsType(source, R.id.et_input_search, "field 'etInputSearch'", EditText.class);
-    target.tvTotal = finder.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
-    target.tvAll = finder.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
+    // Every lookup and cast runs first, in the order below, into locals. A missing or mistyped
+    // view throws here, before target has been written to or any listener has been attached.
+    EditText etInputSearch = finder.findRequiredViewAsType(source, R.id.et_input_search, "field 'etInputSearch'", EditText.class);
+    TextView tvTotal = finder.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
+    TextView tvAll = finder.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
     // viewAll and viewTitle are bound as plain View with no cast, so any view class at those ids
     // is accepted.
-    target.viewAll = finder.findRequiredView(source, R.id.view_all, "field 'viewAll'");
+    View viewAll = finder.findRequiredView(source, R.id.view_all, "field 'viewAll'");
     // Fetched once as a View, then cast to RelativeLayout. A view of another class at
     // relative_all_search throws before any listener is attached to it.
-    view = finder.findRequiredView(source, R.id.relative_all_search, "field 'relativeAllSearch' and method 'onViewClicked'");
-    target.relativeAllSearch = finder.castView(view, R.id.relative_all_search, "field 'relativeAllSearch'", RelativeLayout.class);
-    viewRelativeAllSearch = view;
-    // The debouncing listener drops a repeat click until the main thread has re-enabled it. All
-    // six listeners forward to the same onViewClicked, which has to tell the source apart by the
-    // clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // Field lookups are interleaved with listener setup, so a failure here leaves
-    // relativeAllSearch already clickable.
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.viewTitle = finder.findRequiredView(source, R.id.view_title, "field 'viewTitle'");
-    view = finder.findRequiredView(source, R.id.relative_title_search, "field 'relativeTitleSearch' and method 'onViewClicked'");
-    target.relativeTitleSearch = finder.castView(view, R.id.relative_title_search, "field 'relativeTitleSearch'", RelativeLayout.class);
-    viewRelativeTitleSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.prrcvBinddingList = finder.findRequiredViewAsType(source, R.id.prrcv_bindding_list, "field 'prrcvBinddingList'", PullToRefreshRecycleView.class);
-    target.lienarNoData = finder.findRequiredViewAsType(source, R.id.lienar_no_data, "field 'lienarNoData'", LinearLayout.class);
-    target.tv_desc_1 = finder.findRequiredViewAsType(source, R.id.tv_desc_1, "field 'tv_desc_1'", TextView.class);
-    // From here on, only listeners are attached; the four views get no target field.
-    view = finder.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    viewTvSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.img_search_delete, "method 'onViewClicked'");
-    viewImgSearchDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_filter, "method 'onViewClicked'");
-    viewTvFilter = view;
+    View relativeAllSearchView = finder.findRequiredView(source, R.id.relative_all_search, "field 'relativeAllSearch' and method 'onViewClicked'");
+    RelativeLayout relativeAllSearch = finder.castView(relativeAllSearchView, R.id.relative_all_search, "field 'relativeAllSearch'", RelativeLayout.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View viewTitle = finder.findRequiredView(source, R.id.view_title, "field 'viewTitle'");
+    View relativeTitleSearchView = finder.findRequiredView(source, R.id.relative_title_search, "field 'relativeTitleSearch' and method 'onViewClicked'");
+    RelativeLayout relativeTitleSearch = finder.castView(relativeTitleSearchView, R.id.relative_title_search, "field 'relativeTitleSearch'", RelativeLayout.class);
+    PullToRefreshRecycleView prrcvBinddingList = finder.findRequiredViewAsType(source, R.id.prrcv_bindding_list, "field 'prrcvBinddingList'", PullToRefreshRecycleView.class);
+    LinearLayout lienarNoData = finder.findRequiredViewAsType(source, R.id.lienar_no_data, "field 'lienarNoData'", LinearLayout.class);
+    TextView tvDesc1 = finder.findRequiredViewAsType(source, R.id.tv_desc_1, "field 'tv_desc_1'", TextView.class);
+    // The last four views are only clickable and get no target field.
+    View imgBack = finder.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+    View tvSearch = finder.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
+    View imgSearchDelete = finder.findRequiredView(source, R.id.img_search_delete, "method 'onViewClicked'");
+    View tvFilter = finder.findRequiredView(source, R.id.tv_filter, "method 'onViewClicked'");
+
+    // Every view is found and of the right class. Nothing below looks anything up, so the activity
+    // gets all eleven fields and all six listeners together, or none of them on an earlier failure.
+    this.target = target;
+    target.etInputSearch = etInputSearch;
+    target.tvTotal = tvTotal;
+    target.tvAll = tvAll;
+    target.viewAll = viewAll;
+    target.relativeAllSearch = relativeAllSearch;
+    target.tvTitle = tvTitle;
+    target.viewTitle = viewTitle;
+    target.relativeTitleSearch = relativeTitleSearch;
+    target.prrcvBinddingList = prrcvBinddingList;
+    target.lienarNoData = lienarNoData;
+    target.tv_desc_1 = tvDesc1;
+
+    viewRelativeAllSearch = relativeAllSearchView;
+    viewRelativeTitleSearch = relativeTitleSearchView;
+    viewImgBack = imgBack;
+    viewTvSearch = tvSearch;
+    viewImgSearchDelete = imgSearchDelete;
+    viewTvFilter = tvFilter;
+
+    listenForClicks(viewRelativeAllSearch, target);
+    listenForClicks(viewRelativeTitleSearch, target);
+    listenForClicks(viewImgBack, target);
+    listenForClicks(viewTvSearch, target);
+    listenForClicks(viewImgSearchDelete, target);
+    listenForClicks(viewTvFilter, target);
+  }
+
+  /**
+   * Attaches a fresh listener to view. The debouncing listener drops a repeat click until the main
+   * thread has re-enabled it. All six listeners forward to the same onViewClicked, which has to
+   * tell the source apart by the clicked view.
+   */
+  private static void listenForClicks(View view, final BinddingResultActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
